The update preferences have a dismissal flag that never resets. Once the user dismisses one update, every later update still reads as dismissed, because storing a new update url leaves the old flag in place. The stored channel can be written but never read back, and nothing can forget a pending update once it has been handled. A new update url should bring the update back, even if an earlier one was dismissed. Storing the same url again should keep the dismissal. Callers also need a way to read the channel, ask whether an undismissed update is waiting, and clear the stored update.

Today the update side of these preferences is a set of loose fields in the ordinary store. The url lives under UP_PREF_007, the channel under UP_PREF_008, the dismissal under UP_PREF_009 and the notes under UP_PREF_010. setUpdateUrl just writes the url. setUpdateDismissed writes true under UP_PREF_009, and nothing ever writes it back to false or removes it. isUpdateDismissed reads it with a default of false, so it flips to true once and stays there for the life of the installation.

That is the real weakness. The flag is meant to answer "has the user turned down this update?", but it is not tied to any update. Say the stored url is "release-4", the user dismisses it, and a later check stores "release-5" through setUpdateUrl. isUpdateDismissed still returns true, so anything gated on it hides the new update too. The only way out would be clearing app data.

The second gap is smaller but of the same kind. setUpdateChannel stores a channel and there is no getter. Whatever decides which channel an update came from cannot read it back through this class, even though it holds the value. There is also no way to forget a pending update once it has been installed or withdrawn. The url, notes and dismissal just sit there.

The code suggests two ways to tie the dismissal to an update. One is to store the dismissed url alongside the flag and compare them on every read. The other is to drop the flag at the moment the url changes. I prefer the second. It keeps UP_PREF_009 a plain boolean with the same meaning and default, so anything already stored on a device reads the same way, and no new key or stored format appears. It also puts the rule in the single place where a new update enters: setUpdateUrl reads the current url first and compares. If the url differs, it calls removeKey on UP_PREF_009, the same helper setUserAccount already uses for the user id. Then it stores the new url. Storing the same url again, which a periodic check is likely to do, leaves an existing dismissal alone.

The comparison has to handle null on either side, since getUpdateUrl defaults to null and callers may pass null. If the previous url is null, the url counts as changed whenever the new one is not null. Otherwise it counts as changed whenever the previous one does not equal the new one. So going from nothing to "release-5" clears a stale dismissal. Going from "release-5" to null does too, which is harmless because there is no update left to be dismissed. Null to null changes nothing.

With that rule in place, three small readers and one clearing method round out the feature. getUpdateChannel returns the channel stored under UP_PREF_008, with null as the default. That matches getUpdateUrl rather than getUpdateNote's empty-string default, because a missing channel is "not known" and not an empty value. hasPendingUpdate is true when a url is stored and isUpdateDismissed is false. It exists so callers stop pairing the two reads themselves and perhaps forgetting one half. clearUpdate removes the url, channel, notes and dismissal keys.

clearUpdate deliberately leaves UP_PREF_003 alone. That key is the update time, which the update method writes as the moment the account's data was last brought up to date. That is not part of a pending app update, and getUpdateTime's -1 default means "never", which would be wrong to fall back to. It also leaves the user id and the token in SecurePreferences untouched. Signing out still goes through setUserAccount with null, as before.

Worked through both ways: under the present lines, storing "release-4", dismissing, then storing "release-5" leaves isUpdateDismissed at true. Under the new lines the same sequence gives false, and hasPendingUpdate gives true. Storing "release-5", dismissing, then storing "release-5" again gives true for isUpdateDismissed both before and after, and hasPendingUpdate stays false. After clearUpdate, getUpdateUrl returns null, getUpdateChannel null, getUpdateNote "" and isUpdateDismissed false, all through the existing defaults.

Callers notice one behavioural change: setUpdateUrl can now reset the dismissal. That is the point of the work, and the task names it. Everything else existing keeps its signature, keys and defaults. The preferences are probably only obtained through the registry's getAppPrefs, which constructs the object as before, so no call site has to change. setUpdateUrl reads before it writes. That costs one extra preference lookup per call, which is negligible here.

The comments need to follow. The header describes the store split and the sign-out rule, and it should now also say that a dismissal belongs to the url stored when it was made and that clearUpdate forgets the pending update. isUpdateDismissed gets a short note saying when the flag goes away. setUpdateUrl documents that a different url drops a dismissal and the same url keeps it.

A test should pin down four things. A different url clears a dismissal, including a first url after none. The same url keeps it. hasPendingUpdate follows both the url and the flag. clearUpdate empties the four update keys but leaves getUpdateTime and getUserId as they were.

@@ -3,7 +3,8 @@
  * SecurePreferences store, reached through static helpers that use the application context from
  * AppContextHolder, while the user id and update fields use the ordinary store. Signed-in state is
  * just whether a token can be read back, and setUserAccount with null clears both the id and the
- * token.
+ * token. A dismissal belongs to the update url stored when it was made: storing a different url
+ * brings the update back, and clearUpdate forgets the pending update altogether.
  */
 package com.bridania.master.settings3;
 
@@ -40,7 +41,16 @@
         return sharedPreferences.getString("UP_PREF_001", null);
     }
 
+    /**
+     * Storing a url that differs from the stored one announces a new update, so a dismissal made
+     * for the earlier url is dropped. Storing the same url again keeps it.
+     */
     public final void setUpdateUrl(String url) {
+        String previous = getUpdateUrl();
+        boolean changed = previous == null ? url != null : !previous.equals(url);
+        if (changed) {
+            removeKey("UP_PREF_009");
+        }
         putString("UP_PREF_007", url);
     }
 
@@ -48,10 +58,28 @@
         return getString("UP_PREF_007", null);
     }
 
+    /**
+     * True while an update url is stored and the user has not dismissed that update.
+     */
+    public final boolean hasPendingUpdate() {
+        return getUpdateUrl() != null && !isUpdateDismissed();
+    }
+
     public final void setUpdateChannel(String updateChannel) {
         putString("UP_PREF_008", updateChannel);
     }
 
+    /**
+     * Returns null when no channel has been stored.
+     */
+    public final String getUpdateChannel() {
+        return getString("UP_PREF_008", null);
+    }
+
+    /**
+     * Applies to the update url stored when the dismissal was made; it is dropped once a different
+     * url is stored or the update is cleared.
+     */
     public final boolean isUpdateDismissed() {
         return getBoolean("UP_PREF_009", false);
     }
@@ -77,6 +105,17 @@
 
     public final String getUpdateNote() {
         return getString("UP_PREF_010", "");
+    }
+
+    /**
+     * Forgets the pending update: its url, channel, notes and any dismissal. The update time and
+     * the signed-in account are left as they are.
+     */
+    public final void clearUpdate() {
+        removeKey("UP_PREF_007");
+        removeKey("UP_PREF_008");
+        removeKey("UP_PREF_010");
+        removeKey("UP_PREF_009");
     }
 
     // Notes when the account's data was last brought up to date.
